RemoteDevice states several of its rules more than once. Which peers may receive a parameter is spelled out both in sendParameter and in the replay to a newly joined peer. restart wraps each network lookup in its own identical error conversion and reports readiness in two branches. Both state senders repeat the step that registers a target before syncing it. A later change to one copy can easily miss the other, so peers could get inconsistent treatment. Each rule should live in one place, with no change in what is sent, opened, reported or applied.

The pair that worries me most is the peer filter. sendParameter skips a client when groupName and c.group are both non-empty and differ, and skips it again when c.deviceName does not equal settings.group. sendStateTo tests the same two conditions in the same order, only with return where the loop has continue. Its own comment says it serves a peer that sendParameter sends to, so the two are meant to be one rule, yet nothing but careful typing keeps them equal.

If somebody loosens the group match in one of them, a peer could join and receive the replayed state but no later changes, or the reverse. That is a quiet failure, because each method looks right when read alone. I want a single private predicate, isSendTarget, that answers whether a given client is one this device sends to, and I want both methods to ask it.

Inside the predicate I keep the group comparison first and the deviceName comparison second, so evaluation order stays as it is. Take groupName "A", a client with group "B" and a deviceName equal to settings.group. Today the first condition holds, so the loop continues and the replay returns. With the predicate the same condition yields false, and both callers skip the client. If the client's group is empty instead, the first condition fails in both forms, the deviceName comparison decides, and the parameter goes out.

The comments that explain the filter belong with it. At present they sit in sendParameter, one of them above the synchronized block, while sendStateTo has none beside its tests. I move the explanation to the predicate, including the part about peers putting their own settings.group first in the greeting, since that is the least obvious reason for comparing a deviceName with a group. Locking stays where it is: sendParameter still holds the clients lock around its loop, and the predicate takes no lock of its own, because it only looks at the one client it is handed.

The second knot is restart. It stores the socket test in a local called restart, the same name as the method, and uses it once on the next line. Below that, a try block contains two nested try statements whose catch clauses are identical: each turns a SocketException into a NetworkException with the same message. The outer handler then reports it through onError. The nesting hides a simple sequence of looking up the interface, listing the peers, opening the socket and starting the transport.

I give that sequence its own private method, openSocket, declared to throw NetworkException, with one try around both lookups. The order matters here. NetworkLookup.find runs first and NetworkLookup.list second, as now, so if find fails with the message "x", peers keeps its previous value and the listener receives a NetworkException carrying "x". If list is the one that fails, the result is the same conversion, and no new UdpServer has been created by that point in either form.

The variable active can stay final. It is assigned once inside the try, and the only catch throws, so the compiler accepts its use afterwards. From there the steps are unchanged: the UdpServer is assigned to the field before setLocalAddress, addListener and open are called. I deliberately keep that assignment ahead of open, because a failed open leaves the field set today, and the next pass through restart looks at socket.channel to decide whether to try again. Assigning only after success would be tidier, but it would be a different behaviour.

The end of restart repeats itself as well. The enabled branch finishes with sendState and then onReady, and the disabled branch closes an open socket and then calls onReady. Since the only path that must not report readiness is the failed open, which returns from the catch, one call after the if statement covers everything else. With enabled false and a null socket, the present code calls onReady once without calling close, and so does the new shape. With enabled true and a socket whose channel is non-null, both skip the opening, resend the state and call onReady once.

The last repetition is smaller. sendString and sendInt each create a target, register it and pass it to scheduleSync. Registration and syncing always go together, and a third kind of sender that forgot the first step would push values out while ignoring what peers send back. I let scheduleSync register its target before it builds the Smoother, which preserves the order both senders have now. For "/state/sof", for instance, the target is still registered first, then the sync is muted according to the toggle and started.

I considered going further and merging sendString and sendInt into one generic sender. They differ in the factory they call, in the default value and in the muted and immediate flags, so a merged method would need most of those as parameters and would read worse than two short ones. sendString also has to keep its signature, because ViewStatePresenter calls it for "/state/view/id" before calling the inherited sendState. I keep the raw Parameter locals too, since tightening their types is a separate question that depends on what the router declares.

I also leave the visible interface alone. The helpers are private, sendParameter stays final with the same signature, and restart stays synchronized with its package access. openSocket is called only from restart, so it runs under the same monitor and needs no synchronization of its own. The one thing I rely on without having confirmed it is that register accepts a Parameter of any type argument; both kinds of target already go through it, so that is probably the case, and compiling settles it.

A test for this should pin the behaviour at the seams. For the filter, a table of groupName, client group and deviceName values should give the same answer for a live parameter and for the replay to a joining peer: differing groups, an empty group on either side, and a deviceName that does not match. For restart, it should check that onReady fires exactly once when the link is enabled and when it is disabled, and that a failed lookup yields one onError and no onReady. For the senders, a received path should still find its registered target.

@@ -101,21 +101,28 @@
 
   @Override public final <X> void sendParameter(Parameter<X> p)
   {
-    // A client is skipped when both it and this device have a non-empty group and the two differ,
-    // e.g. "A" and "B"; an empty group on either side matches.
     synchronized (clients)
     {
       for (RemoteClient c : clients)
       {
         // only send the parameter to the ones we want
-        if (!groupName.isEmpty() && !c.group.isEmpty() && !groupName.equals(c.group)) { continue; }
-        // Peers put their own settings.group first in "/hi", and handleControl stores that as
-        // deviceName, so only peers configured with the same group pass.
-        if (!c.deviceName.equals(settings.group)) { continue; }
-
-        c.sendParameter(p);
+        if (isSendTarget(c)) { c.sendParameter(p); }
       }
     }
+  }
+
+  /**
+   * Tells whether parameters are sent to the given client, both for live changes and for the
+   * replay to a peer that joins.
+   */
+  private boolean isSendTarget(RemoteClient c)
+  {
+    // A client is skipped when both it and this device have a non-empty group and the two differ,
+    // e.g. "A" and "B"; an empty group on either side matches.
+    if (!groupName.isEmpty() && !c.group.isEmpty() && !groupName.equals(c.group)) { return false; }
+    // Peers put their own settings.group first in "/hi", and handleControl stores that as
+    // deviceName, so only peers configured with the same group pass.
+    return c.deviceName.equals(settings.group);
   }
 
   final void send(DatagramPacket p)
@@ -257,8 +264,7 @@
   /** Sends a peer that joins the state as it was last passed on, where it is a peer sendParameter sends to. */
   private void sendStateTo(RemoteClient c)
   {
-    if (!groupName.isEmpty() && !c.group.isEmpty() && !groupName.equals(c.group)) { return; }
-    if (!c.deviceName.equals(settings.group)) { return; }
+    if (!isSendTarget(c)) { return; }
     // Syncs that have not yet passed a value are skipped.
     for (Smoother<?> s : pending) { if (s.getPassed() != null) { c.sendParameter(s.getPassed()); } }
   }
@@ -298,25 +304,9 @@
     if (settings.enabled)
     {
       // An existing socket with a non-null channel is kept, and only the state is resent.
-      boolean restart = socket == null || socket.channel == null;
-      if (restart)
+      if (socket == null || socket.channel == null)
       {
-        try
-        {
-          final InterfaceInfo active;
-          // Lookup failures are converted into NetworkException so that the single handler below
-          // reports them through onError.
-          try { active = NetworkLookup.find(netConfig.nic); }
-          catch (SocketException e) { throw new NetworkException(e.getMessage()); }
-          try { peers = NetworkLookup.list(false); }
-          catch (SocketException e) { throw new NetworkException(e.getMessage()); }
-          socket = new UdpServer(5223, 5223);
-          // Without a matching interface, the socket keeps its default local address.
-          if (active != null) { socket.setLocalAddress(active.localAddress); }
-          socket.addListener(this);
-          socket.open();
-          transport.start();
-        }
+        try { openSocket(); }
         catch (NetworkException e)
         {
           if (listener != null) { listener.onError(e); }
@@ -325,14 +315,32 @@
         }
       }
       sendState();
-      if (listener != null) { listener.onReady(); }
-    }
-    else
-    {
-      // Disabling closes an open socket, and onReady is reported either way.
-      if (socket != null) { close(); }
-      if (listener != null) { listener.onReady(); }
-    }
+    }
+    // Disabling closes an open socket.
+    else if (socket != null) { close(); }
+
+    // onReady is reported whether the link is enabled or disabled.
+    if (listener != null) { listener.onReady(); }
+  }
+
+  /** Refreshes the interface list, opens a new socket and starts the timeouts. */
+  private void openSocket() throws NetworkException
+  {
+    final InterfaceInfo active;
+    // Lookup failures are converted into NetworkException so that the single handler in restart
+    // reports them through onError.
+    try
+    {
+      active = NetworkLookup.find(netConfig.nic);
+      peers = NetworkLookup.list(false);
+    }
+    catch (SocketException e) { throw new NetworkException(e.getMessage()); }
+    socket = new UdpServer(5223, 5223);
+    // Without a matching interface, the socket keeps its default local address.
+    if (active != null) { socket.setLocalAddress(active.localAddress); }
+    socket.addListener(this);
+    socket.open();
+    transport.start();
   }
 
   /** Forgets a client, as an expired one is forgotten in {@link #timeout()}. */
@@ -387,14 +395,12 @@
   {
     // String targets are synced immediately and never muted.
     Parameter p = router.createString(s, "", null);
-    register(p);
     scheduleSync(state,  p, false, true);
   }
 
   private void sendInt(Parameter<Integer> p, String s, boolean toggle)
   {
     Parameter target = router.createInt(s, 0);
-    register(target);
     scheduleSync(p, target, toggle, false);
   }
 
@@ -404,6 +410,8 @@
    */
   private <X> void scheduleSync(Parameter<X> p, Parameter<X> target, boolean toggle, boolean ch)
   {
+    // Every synced target is also registered, so that onPacket applies what arrives for its path.
+    register(target);
     final Smoother<X> sync = new Smoother<>(p, target);
     sync.setMuted(toggle);
     sync.setImmediate(ch);
